When sending a chat message fails, its local copy stays in the message list, and the only thing the screen can do with it is send it again. Users should also be able to give up on such a message. It should then disappear from the list and no longer be offered as the failed message, while other messages and other failures stay as they are.

As the header comment describes, sending first inserts a local copy into the message list, and a failed send hands that copy to the failed-message value so that it can go back to reSendFailedMessage. That is the only exit the view model offers. A user who mistyped a message, or no longer wants to send it, has no way to take it off the screen. The accessors expose the state to callers as read-only holders, so the screen cannot tidy it up itself and the operation has to live in the view model.

I add discardFailedMessage, which takes the Message just as reSendFailedMessage does, so an observer of failedMessageResult can pass on the value it received. Removing the copy automatically when a send fails would be simpler, but it would take away the text the user may want to retry. The new method uses the same viewModelScope.launch and Dispatchers.Main wrapping as sendMessage, so its state changes happen on the same dispatcher. It needs no use case and no LOADING state, because it only changes values already in memory. The header says that every public method publishes LOADING and awaits a use case, so that sentence has to name the exception.

Matching needs care. A local copy has id 0, so id alone cannot tell two unsent messages apart, and I compare clientId as well. I keep the id check because a reload could bring in a delivered message with the same client id, and that one must stay. Suppose the list holds an unsent message with id 0 and client id "c2", and a delivered one with id 41 and client id "c1". Today both remain after the "c2" send fails. With the new method, discarding "c2" publishes a SUCCESS list containing only message 41. If the list instead holds "c2" with id 42, nothing is removed and messagesResult is not set at all.

The failed-message value holds only the last failure, so I must not clear it blindly. If "c2" fails and then "c3" fails, the value holds "c3". Discarding "c2" removes it from the list but leaves "c3" available for a retry, whereas discarding "c3" returns the value to EMPTY. I leave sendMessageResult alone, since it reports the outcome of a send and discarding does not change that outcome.

Tests should pin down the removal, the delivered message that shares a client id, the two-failure case, and a call with an empty list, which must not publish a list. Two limits remain. Discarding does not cancel a resend already in progress, so that message can still be delivered and probably reappears on the next load. It also still has to be checked whether the send use case stores unsent messages itself, because a reload could then bring a discarded one back.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's message state and drives it through use cases resolved from the DI
  * container. Each public method launches a coroutine in the view model scope and switches to the
- * main dispatcher. It then publishes a LOADING resource, awaits a use case and publishes the
- * mapped result. Four observable values, each starting EMPTY, carry the message list, the coaching
+ * main dispatcher. Except for discardFailedMessage, which only changes local state, it then
+ * publishes a LOADING resource, awaits a use case and publishes the mapped result.
+ * Four observable values, each starting EMPTY, carry the message list, the coaching
  * list, the outcome of the latest send or resend, and the last message whose send failed. Sending
  * first inserts a local copy into the message list before the use case runs, and a failed send
  * hands that copy to the failed-message value so it can be passed back to reSendFailedMessage.
@@ -122,6 +123,34 @@
     }
 
 
+    /**
+     * Gives up on a message whose send failed: its local copy leaves the message list, and
+     * failedMessageResult returns to EMPTY if it still holds that message. No use case runs, and
+     * sendMessageResult is left as it is.
+     */
+    fun discardFailedMessage(message: Message) {
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                val currentMessages = messagesResult.currentData().orEmpty()
+                // A local copy has id 0, so a delivered message with the same client id stays.
+                val remainingMessages = currentMessages.filterNot {
+                    it.id == 0L && it.clientId == message.clientId
+                }
+                if (remainingMessages.size < currentMessages.size) {
+                    messagesResult.setValue(
+                        Resource(ResourceStatus.SUCCESS, remainingMessages))
+                }
+
+                // A later send may have failed since, and that message must stay available.
+                if (failedMessageResult.currentData()?.clientId == message.clientId) {
+                    failedMessageResult.setValue(
+                        Resource(ResourceStatus.EMPTY))
+                }
+            }
+        }
+    }
+
+
     fun sendMessage(userId: Long, coachingSessionId: Long, content: String) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
